The attribute list of an order can lack something the order holds. When no attribute object can be obtained for an attribute class, the entry is only logged and skipped, so a confirmation view cannot tell that its list is incomplete. The container should let a view ask which attribute classes were left out, until it is finished. Fewer should be left out, too: a class's public INSTANCE should be used whatever type it is declared with, and be preferred over other shared instances. An empty shared field should not end the search. Plain values and names still count as nothing.

The container turns every key of the order's Attributes into an attribute and adds it to the list unless it is already there. The conversion answers null in two quite different situations: when the key is not a class of attributes at all, and when it is one but no object can be had for it. The constructor's condition, attribute != null, treats both alike and moves on. The first case is harmless, because plain values and names have no place in the list. The second means the order carries something that the view silently omits.

That matters because of where the list ends up. The order confirmation panel builds a container from its order, and a stage beside it walks the iterator of getAttributes. Someone confirming an order should be able to trust that what is listed is what the order holds, or at least be told otherwise. The warning goes to the log, which does not help the view, and nothing on the container says that an entry is missing.

The lookup also gives up more often than it has to. It accepts only a public static field whose declared type is exactly the class in question. A class that declares its INSTANCE as the general Attribute type fails that test, so the code falls through to the public constructor without arguments. If the constructor is private, as it tends to be for a shared instance, getConstructor throws and the attribute is lost although its shared object is there to be read. The comment speaks of INSTANCE, but the code never looks at a field's name.

Two smaller faults sit in the same loop. The first matching field wins, and getFields promises no particular order, so a class with a second public static object of its own type may be represented by either one. And a matching field that holds null is returned as it is: the constructor is never tried, and since nothing is thrown there is not even a warning. Both belong to the same question of whether the list truly stands for what the order holds.

I therefore separate the two meanings of null. The test for whether a key is a class of attributes moves into the constructor, where anything else is passed over as today. From then on toAttribute takes a Class, and null from it can only mean a failed lookup. Those classes go into a second list, offered through getUnlistedTypes as an unmodifiable view in the same manner as getAttributes. Classes are the right thing to hand out, since they are the keys the order keeps its values under and a view can name them or look the values up.

I consider throwing from the constructor instead, but one awkward attribute class would then stop the whole confirmation from opening, which is worse than an incomplete list. Putting a placeholder into getAttributes is no better: the walking stage probably expects real attributes that it can show, and every consumer would have to recognise the odd one. A separate accessor leaves existing callers compiling and running as they are, and a view that wants to warn can do so when it is ready.

The search for the shared object becomes a method of its own, getSharedInstance. It considers a public static field if its declared type is the class, as now, or if it is called INSTANCE and declared by the class itself. The value must really be an instance of the class, which also rules out null. INSTANCE replaces whatever was found before it, while any other field counts only when nothing has been found yet, so the outcome no longer depends on where INSTANCE falls in the array. Asking that the class itself declares INSTANCE keeps an inherited one, which would normally stand for the parent, from being considered on its name alone.

Take a class with a private constructor and a public static INSTANCE declared as Attribute. Under the present lines no field matches, getConstructor throws NoSuchMethodException, a warning is logged and the list lacks the entry. Under the new lines the field matches by name, its value passes isInstance and the attribute is listed without a warning. Now take a class with no static object whose only constructor needs an argument. Today it is logged and forgotten; afterwards it is still logged, the attribute list is the same, and getUnlistedTypes holds exactly that class.

Finishing has to cover the new list as well, since finish promises that the container lists nothing more, so it clears both. An empty answer from getUnlistedTypes therefore means completeness only before finish, and its comment says so. A class whose shared field is null now reaches the constructor: either that yields an attribute, or the failure is logged and recorded instead of vanishing.

Tests should pin down both examples, plus a class with two static objects of its own type, where INSTANCE must be the one listed, and one whose shared field is null but whose public constructor works. A key that is a plain string must appear in neither list. An order with only well-behaved attributes should give the same sequence as before and an empty getUnlistedTypes, and after finish both lists should be empty.

@@ -22,8 +22,9 @@
 /**
  * The attributes of one order as the details view lists them: first those the order keeps in
  * fields of its own (side, size, order type, time in force, destination and prices), then each
- * attribute the order's Attributes hold a value for, in the order they were set. The container
- * serves one walk over them; finish releases the order and the list.
+ * attribute the order's Attributes hold a value for, in the order they were set. Classes of
+ * attributes that no attribute can be had for are kept apart, so that a view can tell what its
+ * list lacks. The container serves one walk over them; finish releases the order and both lists.
  */
 public class AttribContainer {
     private static final Attribute[] ORDER_FIELDS = { SideHolder.INSTANCE, SizeHolder.INSTANCE,
@@ -32,6 +33,7 @@
 
     private Order order;
     private final List attributes = new ArrayList();
+    private final List unlistedTypes = new ArrayList();
 
     public AttribContainer(Order order) {
         this.order = order;
@@ -39,8 +41,15 @@
             attributes.add(ORDER_FIELDS[i]);
         }
         for (Iterator i = order.getAttributes().iterator(); i.hasNext();) {
-            Attribute attribute = toAttribute(i.next());
-            if (attribute != null && !attributes.contains(attribute)) {
+            Object key = i.next();
+            if (!(key instanceof Class) || !Attribute.class.isAssignableFrom((Class) key)) {
+                continue; // plain values and names stand for no attribute
+            }
+            Attribute attribute = toAttribute((Class) key);
+            if (attribute == null) {
+                unlistedTypes.add(key);
+            }
+            else if (!attributes.contains(attribute)) {
                 attributes.add(attribute);
             }
         }
@@ -56,6 +65,14 @@
         return Collections.unmodifiableList(attributes);
     }
 
+    /**
+     * The classes of attributes the order holds a value for but the list lacks, as no attribute
+     * could be had for them. Empty if the list is complete, and once finished.
+     */
+    public List getUnlistedTypes() {
+        return Collections.unmodifiableList(unlistedTypes);
+    }
+
     public boolean isFinished() {
         return order == null;
     }
@@ -63,27 +80,40 @@
     /** Ends the walk: the container lets go of the order and lists nothing more. */
     public void finish() {
         attributes.clear();
+        unlistedTypes.clear();
         order = null;
     }
 
     /**
-     * The attribute a key of the order's Attributes stands for: values are kept under the class of
-     * their attribute, whose shared instance is a public static field of that class (INSTANCE), or
-     * else a new one. Keys of plain values and names stand for none.
+     * The instance a class of attributes shares in a public static field: the one in its own
+     * INSTANCE, whatever type that is declared with, before one in any other field declared with
+     * the class as its type. Null if no such field holds one.
      */
-    private static Attribute toAttribute(Object key) {
-        if (!(key instanceof Class) || !Attribute.class.isAssignableFrom((Class) key)) {
-            return null;
-        }
-        Class type = (Class) key;
-        try {
-            Field[] fields = type.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == type) {
-                    return (Attribute) fields[i].get(null);
+    private static Attribute getSharedInstance(Class type) throws IllegalAccessException {
+        Attribute shared = null;
+        Field[] fields = type.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean named = fields[i].getDeclaringClass() == type
+                    && "INSTANCE".equals(fields[i].getName());
+            if (Modifier.isStatic(fields[i].getModifiers())
+                    && (named || fields[i].getType() == type)) {
+                Object value = fields[i].get(null);
+                if (type.isInstance(value) && (named || shared == null)) {
+                    shared = (Attribute) value;
                 }
             }
-            return (Attribute) type.getConstructor().newInstance();
+        }
+        return shared;
+    }
+
+    /**
+     * The attribute whose values the order's Attributes keep under the given class: the instance
+     * the class shares, or else a new one. Null, with a warning, if neither can be had.
+     */
+    private static Attribute toAttribute(Class type) {
+        try {
+            Attribute shared = getSharedInstance(type);
+            return shared != null ? shared : (Attribute) type.getConstructor().newInstance();
         }
         catch (ReflectiveOperationException e) {
             AdjustmentSettings.logWarning("no attribute for " + type.getName(), e);
